When a mention is inserted from code and the text so far ends with a word character, the "@name " is glued straight onto that word. For example, "hi" becomes "hi@abc ". The mention should start on a word boundary, with a space inserted only when one is needed. Screens that want the old plain append should still be able to switch this off.

insertMention always appends "@" + member.name + " " to the end of the text. It computes startPoint as the old length plus one, the index just past the '@'. It takes the expected length after the append to be startPoint + memberName.length() - 1, and it spans the name from startPoint. Nothing looks at what the text already ends with. With "hi" in the field, the result is "hi@abc ". The '@' sits inside the word. That reads badly, and the tokenizer probably does not treat it as the start of a mention when the user edits around it later. The comment in the method even uses "hi" as its example, so the case is common. A comment box where the user has typed something and then taps a member is exactly where this happens.

The fix belongs inside insertMention. It checks the last character of the current text. If the text is non-empty and that character is not whitespace, it prepends a single space to the appended string. Empty text, or text ending in a space or newline, gets no prefix. I also rewrite the arithmetic around the original length instead of keeping the "+1 / -1" form. Then the truncation check becomes simply original length plus appended length, and startPoint becomes original length plus prefix length plus one. With "hi", the appended string is " @abc ". The check expects 2 + 6 = 8, startPoint is 4, and the span covers 4 to 7, which is "abc". With empty text, nothing changes from today: "@abc " is appended, the check expects 5, and the span covers 1 to 4.

I considered inserting at the cursor instead of at the end. That changes where text lands for the existing caller in the detail screen, which is a different feature. The separator alone fixes the visible defect. Since the behaviour does change what gets appended, I add a boolean field that defaults to on, plus a setter and getter, so a screen that relies on the exact old output can turn it off. With the option off, the prefix is empty and every number matches the current code.

As for edge cases, a length filter may now cut the leading space or part of the name. That still shows up as a length mismatch, so the method returns false and leaves the partial text, as it does today. Character.isWhitespace covers tabs and newlines, so a mention typed after a line break is not given an extra space. The example comment has to be updated to the new numbers.

A test should pin down four cases. "hi" must yield "hi @abc " with the span on "abc". "hi " must yield "hi @abc " with no double space. Empty text must yield "@abc ". With the option disabled, "hi" must still produce "hi@abc " with the span at 3 to 6.

@@ -33,6 +33,12 @@
 	 */
 	private MentionTokenizer tokenizer;
 
+	/**
+	 * When true, insertMention puts a space before the mention if the text does not already end
+	 * with whitespace, so the mention is not glued to the preceding word.
+	 */
+	private boolean separateMention = true;
+
 	public LimitLengthMentionMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -64,17 +70,30 @@
 		setTokenizer(tokenizer);
 	}
 	
+	public void setSeparateMention(boolean separateMention) {
+		this.separateMention = separateMention;
+	}
+
+	public boolean isSeparateMention() {
+		return separateMention;
+	}
+
 	public boolean insertMention(Member member) {
 		Editable text = getText();
-		// Example: with text "hi" (length 2), "@abc " is appended; startPoint 3 is the index just
-		// past '@', the check expects 3 + 5 - 1 = 7, and the span covers 3 to 6, the name only.
-		int startPoint = text.length() + 1;
-		String memberName = "@" + member.name + " ";
+		int originalLength = text.length();
+		// Example: with text "hi" (length 2), " @abc " is appended; startPoint 4 is the index just
+		// past '@', the check expects 2 + 6 = 8, and the span covers 4 to 7, the name only.
+		String prefix = "";
+		if (separateMention && originalLength > 0 && !Character.isWhitespace(text.charAt(originalLength - 1))) {
+			prefix = " ";
+		}
+		String memberName = prefix + "@" + member.name + " ";
+		int startPoint = originalLength + prefix.length() + 1;
 		text.append(memberName);
 
 		// A length filter can cut the appended text, so a different length means the mention was
 		// truncated; no span is added and the partial text stays.
-		if (text.length() != startPoint + memberName.length() - 1) {
+		if (text.length() != originalLength + memberName.length()) {
 			return false;
 		}
 
